In native selection mode the upload panel lets the user pick only one file per visit to the system file dialog. Adding twenty files means opening it twenty times, while the custom dialog takes many files in one go. The native path also repeats its directory setup and result handling in several places, and the list can be rebuilt more than once for a single choice. Native mode should accept several files in one visit and add them all with one list rebuild. Start directory, remembered directory and cancel behaviour must stay as they are today.

Today the native branch of openFileDialog has two nearly identical halves. One runs when nativeDialog is still null, creating it with an unshown Frame as owner. The other runs when the dialog already exists and was hidden after an earlier visit. Each half sets the directory with the same priority: the client's default directory, else lastDirectory, else leave it alone. Each then calls show, reads getFile and getDirectory, joins them into sPath and passes that one path to client.addFile. Both then set refreshing to true, call refreshList and hide the dialog. completeSelection's native branch has a third copy of the file-and-directory join.

The limitation is that the FileDialog is never put into multiple mode, so the system dialog offers one file per visit. Only getFile is ever read, so even a multi-file result would be reduced to its first name. The custom FileSelectionDialog already returns arrays of files and directories, and completeSelection adds them all in a batch. The two modes therefore behave very differently for the same task, and native mode is the weaker one.

There is a smaller defect in the same code. Both native halves set refreshing to true without ever setting it to false first. The client's addFile ends up in addPendingPath, which calls refreshList while refreshing is still on, and then the explicit refreshList runs again. So one chosen file rebuilds the list twice. With several files per visit, that would mean one rebuild per file plus one, which is what the refreshing flag exists to prevent.

My plan is to gather the native handling into a few small helpers and have both callers use them. getStartDirectory returns the client's default directory when there is one, otherwise lastDirectory, which may be null. The custom branch of openFileDialog uses it to fill sDir. That matches the old nested ifs exactly: when the default is null, sDir became lastDirectory only if it was non-null, and otherwise stayed null.

prepareNativeDialog creates the dialog and its owner Frame on first use, with the same title. On every use it sets the directory from getStartDirectory only when that is non-null, so a dialog with no start directory keeps the one it had, as both old halves did. It also switches on setMultipleMode each time. This lets the two old halves of openFileDialog collapse into one sequence: prepare, show, add, rebuild, hide.

getNativeSelection turns the dialog's result into paths. I considered using File.getPath on each entry from getFiles, but that could produce a different string than before for a single choice. The old code always built the path as getDirectory plus the file name, and whatever the client keys its properties on depends on that exact text. So every name from getFiles is joined to getDirectory in the same way. A single selection gives exactly the string it gave before.

If getFile or getDirectory is null, the helper returns an empty array. That is the same condition under which the old code added nothing, so a cancel still adds nothing. If a peer reports a file through getFile but leaves getFiles empty, the helper falls back to the single getFile result, so no platform does worse than today.

addNativeSelection hands each path to client.addFile and returns how many it passed. It leaves the refreshing flag to its callers. completeSelection already turns refreshing off before its native work and back on before its single refreshList. Letting the helper manage the flag as well would cause a second rebuild there.

In openFileDialog, refreshing now goes to false before the adds and back to true for one refreshList afterwards. That is the same batching that completeSelection and the remove operations use. lastDirectory is recorded only when at least one path was added, reading getDirectory as before. A cancelled visit therefore still leaves lastDirectory untouched.

Here is an example. A user in native mode opens the dialog in C:\docs\ and wants a.txt and b.txt. Today only one can be highlighted; picking a.txt gives getFile "a.txt" and getDirectory "C:\docs\", and client.addFile receives "C:\docs\a.txt". The list is rebuilt inside addPendingPath and again afterwards, and a second visit is needed for b.txt. With the new code both can be picked at once. getFiles yields two entries, and the paths become "C:\docs\a.txt" and "C:\docs\b.txt". Both reach client.addFile while refreshing is off, the list is rebuilt once, and lastDirectory becomes "C:\docs\".

The cancel case works like this. getFile is null, so getNativeSelection returns an empty array and nothing is added. lastDirectory stays unchanged, the single refreshList still runs as before, and the dialog is hidden. In completeSelection a cancelled dialog likewise adds nothing, and the owner frame is still disposed and nativeDialog cleared.

Some things are deliberately left alone. The filter logic and the creation of the custom dialog stay as they are, and so do beginUpload and handleClose. handleClose still sees either a null, a visible or a hidden native dialog. The unused objDir local in the custom branch also stays. The dialog's title string and its unshown owner frame are kept as they were. Callers such as UploadClient only call addPendingPath and removePendingPath, and FileSelectionDialog calls completeSelection and getClient. None of those signatures change.

setMultipleMode and getFiles are standard java.awt.FileDialog methods. I need an import of java.io.File for the array that getFiles returns. Comments that describe the native dialog as returning one file need updating: the class header, the nativeDialog field note and the openFileDialog and completeSelection notes. The old remark about sPath holding the text "null" on cancel goes away with the code it described.

For tests, the useful pins are the path joining and the cancel rule in getNativeSelection. Two names under one directory should give two joined paths in order, and a null getFile should give an empty array. A test should also check that one visit adding several files leads to a single list rebuild. Any FileDialog needs a display, so such tests probably need either a non-headless environment or a stubbed dialog whose getFile, getFiles and getDirectory are fixed.

@@ -2,7 +2,8 @@
  * Builds the upload screen as an AWT panel: a file list, remove and reverse-select buttons, a path
  * field with a recursive checkbox, an add button and an upload button, each shown or hidden by
  * constructor flags. Paths reach the client from typed text, from a custom FileSelectionDialog or
- * from a native FileDialog. refreshList then rebuilds the visible list from the client's
+ * from a native FileDialog, which can return several files in one visit. refreshList then
+ * rebuilds the visible list from the client's
  * properties table. Button presses arrive as ACTION_EVENTs in handleEvent, which routes them to
  * the add, remove, selection and upload helpers. Batch operations clear refreshing while they work
  * and set it again before one final refreshList, so the list is redrawn once per operation.
@@ -20,6 +21,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -107,6 +109,10 @@
      	 * beginUpload and handleClose require before they act.
      	 */
      	private   FileSelectionDialog customDialog;
+     	/**
+     	 * Kept after its first use and hidden between visits. It is put in multiple mode each time
+     	 * it is prepared, so one visit can return several files.
+     	 */
      	private   FileDialog nativeDialog;
 	
 	// Colors
@@ -500,7 +506,8 @@
 	/**
 	 * Applies the result of whichever dialog mode the client uses. In custom mode it acts only
 	 * once the dialog reports it is finished; before that the call does nothing and customDialog
-	 * stays set.
+	 * stays set. In native mode every file the dialog returned is passed to the client before
+	 * the list is rebuilt once, the dialog's owner frame is disposed and nativeDialog is cleared.
 	 */
 	public void completeSelection (){
 		
@@ -558,11 +565,9 @@
 		else if (nativeDialog != null) {
 			refreshing = false;
 			
-			// The directory and file name returned by the dialog are passed to the client here.
-			String sFileName = nativeDialog.getFile();
-			if (sFileName != null && nativeDialog.getDirectory() != null) {
-				client.addFile (nativeDialog.getDirectory() + sFileName);
-			}
+			// Every file returned by the dialog is passed to the client here; a cancelled dialog
+			// gives none.
+			addNativeSelection();
 			refreshing = true;
 
 			refreshList();		
@@ -673,7 +678,9 @@
 	}
 
 	/**
-	 * Opens the custom or native selection dialog, but only when adding is allowed.
+	 * Opens the custom or native selection dialog, but only when adding is allowed. The native
+	 * dialog is modal and lets several files be chosen at once; they are all added as soon as it
+	 * closes, with a single rebuild of the list.
 	 */
 	private void openFileDialog() {
 
@@ -684,15 +691,8 @@
 				String sDir = null;
 				Object objDir = null;
 				// Directory priority: the client's initial directory first, then lastDirectory,
-				// otherwise null.
-				if (client.getDefaultDirectory() == null) {
-					if (lastDirectory != null) {
-						sDir = lastDirectory;
-					}
-				}
-				else {
-					sDir = client.getDefaultDirectory();
-				}
+				// otherwise null. The native dialog starts from the same place.
+				sDir = getStartDirectory();
 				
 				// Set the filter
 				String sFilter;
@@ -724,67 +724,97 @@
 				}			
 			}
 			else {
-				if (nativeDialog == null) {
-					// A new Frame that is never shown serves as the owner the FileDialog
-					// constructor requires.
-					Frame frame = new Frame();
-   					nativeDialog = new FileDialog(
-              							frame,
-              							"File Selection for Upload");
-
-					if (client.getDefaultDirectory() == null) {
-						if (lastDirectory != null) {
-							nativeDialog.setDirectory (lastDirectory);	
-						}
-					}
-					else {
-						nativeDialog.setDirectory( client.getDefaultDirectory() );
-					}
-					// An AWT FileDialog is modal, so show returns only after the user chooses a
-					// file or cancels.
-					nativeDialog.show();
-
-					// Add the chosen file.
-   					String sFileName = nativeDialog.getFile();
-					// On cancel sPath holds the text null, but it is used only after both file and
-					// directory are confirmed non-null.
-					String sPath = nativeDialog.getDirectory() + sFileName;
-					if (nativeDialog.getFile() != null && nativeDialog.getDirectory() != null) {
-						lastDirectory = nativeDialog.getDirectory();
-						client.addFile (sPath);
-					}
-					refreshing = true;
-					refreshList();
-					// The dialog is hidden rather than disposed, so the branch below reuses it
-					// with its directory reset.
-					nativeDialog.setVisible (false);
-				}
-				else {
-					if (client.getDefaultDirectory() == null) {
-						if (lastDirectory != null) {
-							nativeDialog.setDirectory (lastDirectory);
-						}
-					}
-					else {
-						nativeDialog.setDirectory( client.getDefaultDirectory() ); 
-					}
-					nativeDialog.show();
-					
-					// Add the chosen file.
-   					String sFileName = nativeDialog.getFile();
-					String sPath = nativeDialog.getDirectory() + sFileName;
-					if (nativeDialog.getFile() != null && nativeDialog.getDirectory() != null) {
-						lastDirectory = nativeDialog.getDirectory();
-						client.addFile (sPath);
-					}
-					refreshing = true;
-					refreshList();
-					nativeDialog.setVisible (false);
-				}
-			}
-		}
-	}
-
+				// The dialog is created on first use and its directory set with the same
+				// priority as above; it is in multiple mode, so one visit can return several
+				// files.
+				prepareNativeDialog();
+				// An AWT FileDialog is modal, so show returns only after the user chooses files
+				// or cancels.
+				nativeDialog.show();
+
+				// Refreshing is off while the client takes the chosen files, so the list is
+				// rebuilt once however many were chosen. A cancelled dialog adds nothing and
+				// leaves lastDirectory as it was.
+				refreshing = false;
+				if (addNativeSelection() > 0) {
+					lastDirectory = nativeDialog.getDirectory();
+				}
+				refreshing = true;
+				refreshList();
+				// The dialog is hidden rather than disposed, so the next visit reuses it with its
+				// directory reset.
+				nativeDialog.setVisible (false);
+			}
+		}
+	}
+
+
+	/**
+	 * Gives the directory a selection dialog starts in: the client's initial directory first,
+	 * then lastDirectory, otherwise null.
+	 */
+	private String getStartDirectory() {
+		if (client.getDefaultDirectory() == null) {
+			return lastDirectory;
+		}
+		return client.getDefaultDirectory();
+	}
+
+	/**
+	 * Creates the native dialog on first use and readies it for the next visit. Its directory is
+	 * set only when a start directory exists, so otherwise it keeps the one it had. Multiple mode
+	 * is switched on each time, so one visit can return several files.
+	 */
+	private void prepareNativeDialog() {
+		if (nativeDialog == null) {
+			// A new Frame that is never shown serves as the owner the FileDialog constructor
+			// requires.
+			Frame frame = new Frame();
+			nativeDialog = new FileDialog(
+							frame,
+							"File Selection for Upload");
+		}
+		String sDir = getStartDirectory();
+		if (sDir != null) {
+			nativeDialog.setDirectory (sDir);
+		}
+		nativeDialog.setMultipleMode (true);
+	}
+
+	/**
+	 * Builds the full path of each file chosen in the native dialog. Every name is joined to
+	 * getDirectory, exactly as a single choice always was, so a path keeps the directory text the
+	 * dialog reported. A cancelled dialog, or one without a directory, gives an empty array; when
+	 * getFiles is empty the single getFile result is used.
+	 */
+	private String [] getNativeSelection() {
+		String sFileName = nativeDialog.getFile();
+		String sDirectory = nativeDialog.getDirectory();
+		if (sFileName == null || sDirectory == null) {
+			return new String [0];
+		}
+		File [] chosenFiles = nativeDialog.getFiles();
+		if (chosenFiles.length == 0) {
+			return new String [] { sDirectory + sFileName };
+		}
+		String [] sPaths = new String [chosenFiles.length];
+		for (int i=0; i < chosenFiles.length; i++) {
+			sPaths[i] = sDirectory + chosenFiles[i].getName();
+		}
+		return sPaths;
+	}
+
+	/**
+	 * Passes every path from getNativeSelection to the client and returns how many were passed.
+	 * Callers turn refreshing off around it, so the list is rebuilt once afterwards.
+	 */
+	private int addNativeSelection() {
+		String [] sPaths = getNativeSelection();
+		for (int i=0; i < sPaths.length; i++) {
+			client.addFile (sPaths[i]);
+		}
+		return sPaths.length;
+	}
 
 	/**
 	 * Tries the typed text as a file, then as a directory (recursive if the checkbox is ticked),
